When a reply for the attention list arrives incomplete, the bean gives no help in saying so. Its nested objects and lists are simply null, and the first sign is a bare NullPointerException or a blank row that does not say which entry or part was absent, or what code and message the server sent. A caller should be able to ask the reply for one readable description covering every absent object or list, with its position, plus the code and message. A complete reply, including one with no entries, should yield nothing. Existing getters and setters must behave as before.

The bean is a plain holder. Its header comment says that getters return stored references as they are and that nested objects and lists are null until set. That is a fair contract for a data class, but it leaves the error side empty: if something the server should have sent is absent, the bean hands out a null and the failure surfaces wherever that null is first used. By then the index of the entry is gone, and so are the code and msg that came with the same reply.

The callers make this matter. The fragment passes bean.data straight to mAdapter.show, and the adapter works with the article and the listed users as separate row items. Once an article is a row of its own, nothing on it says which entry of the reply it came from. The only object that still knows the whole tree, together with code and msg, is the reply itself, so the description belongs here and not in the adapter or the bindings.

I want a single public method on the outer class, describeMissingParts, that returns a String, or null when there is nothing to report. It walks data by index, records the path of each absent part in a list, and builds one line from that list along with code and msg. DataBean and ArticleBean each get a small private helper that takes the path so far and adds to the same list, so each level only has to know its own fields, except that DataBean also checks the imgs of each listed user.

I considered throwing an IllegalStateException from a check method instead. That would force a verdict the bean is not entitled to make. A missing articleReadData probably costs one click count on one row, while missing data costs the whole page, and the screen may well prefer to show what it has. Returning text lets the caller log it, show it or wrap it in an exception of its own. I also rejected having the getters replace null with empty objects: that would hide the fault, and it would change what present callers receive.

I collect every absent part and do not stop at the first. A server fault tends to hit many entries in the same way, and a message naming only data[0] would suggest one bad entry when there may be ten. The cost is a longer line in a bad case, which I accept, since the text is a diagnostic that is only built on request.

Take a reply with code 500, msg "busy" and no data. At present getData returns null and the caller learns nothing beyond that unless it thinks to read the other two fields. With the new method the same reply yields "Incomplete reply (code 500, msg busy): missing [data]". Now take code 0, msg "ok" and two entries, where the second listed user of the first entry has no imgs and the article of the second has no user. Today both are silent nulls. The method gives "Incomplete reply (code 0, msg ok): missing [data[0].userList[1].imgs, data[1].article.user]".

The edges need care. An empty data list is not a fault; a page past the end probably looks like that, so the loop runs zero times and the result is null. The same goes for an empty userList. A null element inside either list is reported by its own path, such as data[3], and not dereferenced, so the description can never fail on the very input it is meant to explain. When article is null, only the article is named, not its user and articleReadData as well, because those follow from it. A null msg prints as the word null, which is honest.

I limit the report to objects and lists. Absent strings such as a title are a weaker case, and an int such as the click count cannot be told apart from a real 0 once it is stored. I do not judge code either, because which value means success is not settled here; I only print it. Whether the server ever omits userList on purpose still has to be checked, and if it does, a caller should treat the text as information and not as a failure.

Nothing stored changes: there is no new field, so whatever fills the bean from the reply should be unaffected, and the existing accessors keep their behaviour. The list needs ArrayList, hence one import. I join the paths through the list's own toString, because String.join is not available on older Android versions. The header comment's claim that no type has logic stops being true, so it has to name the one exception.

Tests should pin down null for a complete reply and for an empty data list, the exact text for both examples above, a null entry between two good ones, and an entry without an article naming only that article. One more should confirm that getData still returns null after the description has been asked for, since asking must not alter the reply.

@@ -2,12 +2,13 @@
  * Keeps a code, a message and a list of entries, each pairing one article with a list of users.
  * The article nests a user as UserBean and a click count as ArticleReadDataBean. The user list
  * uses UserListBean, which adds a background image and a list of image strings to the avatar,
- * nickname and detail fields. No type here has logic: getters return stored references as they
- * are, so nested objects and lists are null until set and are shared with any caller that changes
- * them.
+ * nickname and detail fields. Getters return stored references as they are, so nested objects and
+ * lists are null until set and are shared with any caller that changes them. The only logic is
+ * describeMissingParts, which names the objects and lists that a reply lacks.
  */
 package com.example.administrator.jipinshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaAttentBean {
@@ -38,6 +39,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns one line with the code, the msg and the path of every object or list this reply
+     * lacks, or null when none is missing. An empty list counts as present. Nothing is changed, so
+     * the caller decides what to do with an incomplete reply.
+     */
+    public String describeMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                String path = "data[" + i + "]";
+                if (entry == null) {
+                    missing.add(path);
+                } else {
+                    entry.collectMissingParts(path, missing);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Incomplete reply (code " + code + ", msg " + msg + "): missing " + missing;
     }
 
     public static class DataBean {
@@ -65,6 +92,27 @@
             this.userList = userList;
         }
 
+        private void collectMissingParts(String path, List<String> missing) {
+            if (article == null) {
+                missing.add(path + ".article");
+            } else {
+                article.collectMissingParts(path + ".article", missing);
+            }
+            if (userList == null) {
+                missing.add(path + ".userList");
+                return;
+            }
+            for (int i = 0; i < userList.size(); i++) {
+                UserListBean listed = userList.get(i);
+                String listedPath = path + ".userList[" + i + "]";
+                if (listed == null) {
+                    missing.add(listedPath);
+                } else if (listed.getImgs() == null) {
+                    missing.add(listedPath + ".imgs");
+                }
+            }
+        }
+
         public static class ArticleBean {
 
             private String title;
@@ -120,6 +168,15 @@
 
             public void setArticleReadData(ArticleReadDataBean articleReadData) {
                 this.articleReadData = articleReadData;
+            }
+
+            private void collectMissingParts(String path, List<String> missing) {
+                if (user == null) {
+                    missing.add(path + ".user");
+                }
+                if (articleReadData == null) {
+                    missing.add(path + ".articleReadData");
+                }
             }
 
             /**
